When the recommended videos row ends up empty or keeps showing placeholder cards after its data arrives, the log gives no clue why. Each list update should record how the item count changed and warn which positions have empty titles, without changing what the row displays.

`updateItems` clears `items`, copies in `recommendVideoList` and calls `notifyDataSetChanged()`, and it leaves no trace of any of this. An item with an empty title is treated as a placeholder that ignores clicks, so incomplete data looks the same on screen as data that has not arrived. `RecommendPrimaryClassFragment` passes a list called `filteredVideos`, so an empty row may also just mean that the filter probably left nothing. Today neither case can be told from the log.

`updateItems` is the right place to report this, because the whole list is replaced there in one step. Logging while cards are bound would repeat messages as the user scrolls and would miss items that never reach the screen. I read the previous size before `items.clear()`, since it is lost afterwards, and do the reporting in a small private function so that the update itself stays easy to read. The count goes out at debug level because it is routine, while empty titles go out as a warning because delivered videos should have titles. I log positions only, as they are enough to find the faulty entries in the list that was passed in.

Take an adapter holding two items that receives three videos, the second with an empty title. At present nothing is logged. With the change, the log has "updateItems: 2 -> 3 items", then a warning that names positions [1]. If the same adapter receives an empty list, the log has "updateItems: 2 -> 0 items" and no warning, because there are no positions to name.

The list contents and the `notifyDataSetChanged()` call stay as they are, so callers need no change. The check reads every title during the update, which is cheap for a short row, but it relies on `title` never being null, and that still has to be checked in the entity. A test should pin down the zero-based positions, the absence of a warning when every title is filled, and the count line for an empty list.

@@ -20,6 +20,9 @@
 import databinding.RecommendVideoItemBinding
 import com.melsaro.ipc.R.drawable as DrawableRes
 import androidx.core.content.ContextCompat
+import android.util.Log
+
+private const val TAG = "RecommendVideoAdapter"
 
 class RecommendVideoAdapter(private val context: Context) :
     RecyclerView.Adapter<RecommendVideoAdapter.ViewHolder>() {
@@ -97,9 +100,23 @@
     }
 
     fun updateItems(recommendVideoList: List<VideoListItem>) {
+        val previousCount = items.size
         items.clear()
         items.addAll(recommendVideoList)
+        logUpdate(previousCount)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Items with an empty title are drawn as placeholders and ignore clicks, so a row that seems
+     * stuck loading can be traced to the positions named here.
+     */
+    private fun logUpdate(previousCount: Int) {
+        Log.d(TAG, "updateItems: $previousCount -> ${items.size} items")
+        val untitled = items.indices.filter { items[it].title.isEmpty() }
+        if (untitled.isNotEmpty()) {
+            Log.w(TAG, "updateItems: empty titles at positions $untitled, shown as placeholders")
+        }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
